The list screen's filter is written out four times: once in each of the three toggles (imported, not imported, new) and again after a fetch completes. Each copy builds the filtered rows, makes the adapter, updates the count label and sets the list adapter. The copies are identical today, but a fix to the rule or the label in one place can easily miss the others. The screen would then show different rows for the same flags depending on whether a toggle or a fetch produced it. The filter should be defined once, with no visible change in what the screen shows.

Today each of the three filter toggles, `newbooks`, `importedbooks` and `notimportedbooks`, follows the same steps after updating its icon. It flips its own flag, then walks `list` and keeps a row if it is `exist` "1" with `viewimportedbooks` on, or `exist` "0" with `viewnotimportedbooks` on, or `isnew` "1" with `viewnewbooks` on. It then builds a `ListBooksNewAdapter` on `R.layout.book_new_row` with two null arguments and the fragment manager, writes "(count)" into `booksnameslable`, and calls `setListAdapter`. `onPostExecute` repeats the same loop and adapter setup on the freshly merged catalogue. The only extra step there is making `booktableheader` visible between the loop and the adapter.

The four copies differ only in local variable names, `importedbookslist` in three places and `newbookslist` in the notimportedbooks toggle. The comments already say outright that three of the copies repeat one filter, one calling it "the same three-way test as the other toggles". That is the weakness. The rule is subtle: because `exist` is always "0" or "1", the `isnew` branch only matters when that row's own import filter is off. A rule like that gets tuned over time, and today any such tuning has to be made in four places.

I want one private method on the fragment that rebuilds the adapter from `list` using the current three flags. Each toggle then keeps its icon update and flag flip and calls that method. The task's `onPostExecute` keeps its merge loop, makes the header visible, and calls the same method. `ListNewBooksTask` is a non-static inner class, so it can call a private method of the enclosing fragment directly.

I considered a method that only returns the filtered list and leaves adapter creation to each caller. That would still leave four copies of the adapter constructor, the label text and `setListAdapter`, which is half of the duplication. All four callers end the same way, so the whole tail belongs in the method. I also considered passing the flags in as parameters. All callers read the same three fields at the moment of the call, though, so parameters would only add noise.

Behaviour has to stay exactly as it is. I keep the three conditions in the same order and with the same comparisons, including the reference comparison on `exist` alongside `equals` on `isnew`. The `exist` values are probably always the literal "0" or "1" set during the merge, so the `==` test works. Changing it is a different task from removing duplication, and I do not want this refactor to touch the rule at all. The loop becomes an enhanced for over `list`, which adds the same rows in the same order as the indexed loop.

In `onPostExecute`, the header visibility call now comes before the filtering instead of after it. The filter loop only reads `list` and the flags and touches no views. The adapter and label are still set after the header, so what the user sees is unchanged. The header still becomes visible only inside the successful branch, before the adapter is set. A JSONException thrown while merging still skips both the header and the adapter, because the call sits after the merge loop.

`getActivity()` and `getFragmentManager()` inside the task already resolve to the enclosing fragment, since `AsyncTask` has neither. Calling them from a fragment method therefore gives the same objects. The label is still written before `setListAdapter`, as in every copy now. I move the comments that explain the filter rule and the "(count)" label into the new method and reword the toggle comments that pointed at "the filter below". The comment in `onPostExecute` about using the same three-flag filter stays true and now sits next to the call.

Here is an example. Take `list` with three rows: A with exist "1" and isnew "0", B with exist "0" and isnew "1", C with exist "0" and isnew "0". All flags start on. Pressing the not-imported toggle turns `viewnotimportedbooks` off. The present code then keeps A through the first branch and B through the third, drops C, and shows "(2)". The new method runs the identical conditions and gives A and B with "(2)". Pressing the imported toggle next turns `viewimportedbooks` off too. A then fails the first branch, fails the second because its exist is "1", and fails the third because its isnew is "0", so it is dropped. B stays, and the label reads "(1)" under both versions.

There is one edge case. The offline path of `onCreateView` never fetches, so `list` stays as the empty list created at the top of the method. A toggle then produces an empty adapter and "(0)", both before and after the change, because the method walks `list` exactly as the loops did. The static `loadingnote` and the search button's `ListBooksAdapter` are not touched. `ListBooksNewAdapter` keeps showing and hiding `loadingnote` as it does now.

A test should fix the rows shown for each combination of the three flags against a fixed `list`. In particular it should cover not-imported off with new on, where rows with isnew "1" survive, and it should check that the label matches the adapter count. It should also confirm that a completed fetch and a toggle produce the same rows for the same flag state, which is exactly the property the single method now guarantees.

@@ -123,29 +123,9 @@
                 } else {
                     newbooks.setImageResource(R.drawable.selectedsetteng);
                 }
-                // The flag flips after the icon update, and the filter below reads the new value.
+                // The flag flips after the icon update, and the refilter below reads the new value.
                 viewnewbooks = !viewnewbooks;
-                ArrayList<HashMap<String, String>> importedbookslist = new ArrayList<HashMap<String, String>>();
-                // A row is kept if its import state matches an enabled filter; because exist is
-                // always 0 or 1, the isnew test only matters when that row's own import filter is
-                // off. Example: with not imported off and new on, a not imported row with isnew 1
-                // is kept and one with isnew 0 is dropped.
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).get("exist") == "1" && viewimportedbooks) {
-                        importedbookslist.add(list.get(i));
-                    }
-                    else if (list.get(i).get("exist") == "0" && viewnotimportedbooks) {
-                        importedbookslist.add(list.get(i));
-                    }
-                    else if (list.get(i).get("isnew").equals("1") && viewnewbooks) {
-                        importedbookslist.add(list.get(i));
-                    }
-                }
-                ListBooksNewAdapter adapter = new ListBooksNewAdapter(getActivity(),
-                        R.layout.book_new_row, importedbookslist, null, null, getFragmentManager());
-                // The label counts the rows left after filtering, not the full catalogue.
-                booksnameslable.setText("(" + adapter.getCount() + ")");
-                setListAdapter(adapter);
+                showFilteredBooks();
             }
         });
         if (viewimportedbooks) {
@@ -161,25 +141,9 @@
                 } else {
                     importedbooks.setImageResource(R.drawable.selectedsetteng);
                 }
-                // The filter below is the same as in the new-books toggle and is rebuilt from list
-                // with the updated flags.
+                // The list is rebuilt from list with the updated flags, as in the other toggles.
                 viewimportedbooks = !viewimportedbooks;
-                ArrayList<HashMap<String, String>> importedbookslist = new ArrayList<HashMap<String, String>>();
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).get("exist") == "1" && viewimportedbooks) {
-                        importedbookslist.add(list.get(i));
-                    }
-                    else if (list.get(i).get("exist") == "0" && viewnotimportedbooks) {
-                        importedbookslist.add(list.get(i));
-                    }
-                    else if (list.get(i).get("isnew").equals("1") && viewnewbooks) {
-                        importedbookslist.add(list.get(i));
-                    }
-                }
-                ListBooksNewAdapter adapter = new ListBooksNewAdapter(getActivity(),
-                        R.layout.book_new_row, importedbookslist, null, null, getFragmentManager());
-                booksnameslable.setText("(" + adapter.getCount() + ")");
-                setListAdapter(adapter);
+                showFilteredBooks();
             }
         });
         if (viewnotimportedbooks) {
@@ -195,25 +159,9 @@
                 } else {
                     notimportedbooks.setImageResource(R.drawable.selectedsetteng);
                 }
-                // The list is rebuilt from list with the new flag, using the same three-way test
-                // as the other toggles.
+                // The list is rebuilt from list with the new flag, as in the other toggles.
                 viewnotimportedbooks = !viewnotimportedbooks;
-                ArrayList<HashMap<String, String>> newbookslist = new ArrayList<HashMap<String, String>>();
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).get("exist") == "1" && viewimportedbooks) {
-                        newbookslist.add(list.get(i));
-                    }
-                    else if (list.get(i).get("exist") == "0" && viewnotimportedbooks) {
-                        newbookslist.add(list.get(i));
-                    }
-                    else if (list.get(i).get("isnew").equals("1") && viewnewbooks) {
-                        newbookslist.add(list.get(i));
-                    }
-                }
-                ListBooksNewAdapter adapter = new ListBooksNewAdapter(getActivity(),
-                        R.layout.book_new_row, newbookslist, null, null, getFragmentManager());
-                booksnameslable.setText("(" + adapter.getCount() + ")");
-                setListAdapter(adapter);
+                showFilteredBooks();
             }
         });
 
@@ -321,6 +269,34 @@
             }
         });
         return rootView;
+    }
+
+    /**
+     * Rebuilds the adapter from list using the three filter flags, so that the toggles and a
+     * finished fetch show the same rows for the same flags.
+     */
+    private void showFilteredBooks() {
+        ArrayList<HashMap<String, String>> filteredbookslist = new ArrayList<HashMap<String, String>>();
+        // A row is kept if its import state matches an enabled filter; because exist is always 0
+        // or 1, the isnew test only matters when that row's own import filter is off. Example:
+        // with not imported off and new on, a not imported row with isnew 1 is kept and one with
+        // isnew 0 is dropped.
+        for (HashMap<String, String> row : list) {
+            if (row.get("exist") == "1" && viewimportedbooks) {
+                filteredbookslist.add(row);
+            }
+            else if (row.get("exist") == "0" && viewnotimportedbooks) {
+                filteredbookslist.add(row);
+            }
+            else if (row.get("isnew").equals("1") && viewnewbooks) {
+                filteredbookslist.add(row);
+            }
+        }
+        ListBooksNewAdapter adapter = new ListBooksNewAdapter(getActivity(),
+                R.layout.book_new_row, filteredbookslist, null, null, getFragmentManager());
+        // The label counts the rows left after filtering, not the full catalogue.
+        booksnameslable.setText("(" + adapter.getCount() + ")");
+        setListAdapter(adapter);
     }
 
     /**
@@ -433,25 +409,10 @@
                         }
                         list.add(book);
                     }
-                    // Same three-flag filter as the toggles, applied to the freshly merged list.
-                    ArrayList<HashMap<String, String>> importedbookslist = new ArrayList<HashMap<String, String>>();
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).get("exist") == "1" && viewimportedbooks) {
-                            importedbookslist.add(list.get(i));
-                        }
-                        else if (list.get(i).get("exist") == "0" && viewnotimportedbooks) {
-                            importedbookslist.add(list.get(i));
-                        }
-                        else if (list.get(i).get("isnew").equals("1") && viewnewbooks) {
-                            importedbookslist.add(list.get(i));
-                        }
-                    }
                     // The header is made visible only after a successful parse.
                     booktableheader.setVisibility(View.VISIBLE);
-                    ListBooksNewAdapter adapter = new ListBooksNewAdapter(getActivity(), R.layout.book_new_row,
-                            importedbookslist, null, null, getFragmentManager());
-                    booksnameslable.setText("(" + adapter.getCount() + ")");
-                    setListAdapter(adapter);
+                    // Same three-flag filter as the toggles, applied to the freshly merged list.
+                    showFilteredBooks();
 
                 }
             } catch (JSONException e) {
